A report column can carry a separate HTML property and parameter list for exported output, but its caption and threshold colour exist only once. A heading worded for the screen, or a colour chosen for a screen background, therefore ends up in an export too, unless the shared value is changed and the on-screen report with it.

Let a column hold its own caption and threshold colour for export, and let callers find out whether one has been given. Columns without one should report their on-screen values for export. Everything on screen must stay as it is.

The column metadata already accepts that an export may need to look different from the screen. The header comment says so, and strExportHTMLProperty sits beside the on-screen property for that purpose. The caption and the threshold colour do not get the same treatment: strCaption and strThresholdColor are single fields, each with one setter and one getter, so there is only one answer whoever asks.

That matters because these two values are very much about presentation. A caption may be shortened to fit a narrow screen column while an exported sheet has room for the full wording. A threshold colour picked for a screen may read badly on paper. Today the only way to vary either one is to overwrite the shared field, and from then on getCaption or getThresholdColor gives the changed value to the screen as well.

The plainest extension is to follow the pattern that is already here: an export field next to each on-screen field, with its own setter and getter. I prefer that to passing an export flag into getCaption and getThresholdColor. A flag would either change signatures that other code relies on or add overloads that read unlike the rest of this class, where export variants are separate members with Export in the name.

The real decision is what the export getters return when nothing specific was set. The export HTML property starts as null and is simply stored by its setter, so its callers fill both variants themselves. Copying that for the caption would be a trap: any column whose caption is set once would have a null heading in the export. I know that the summary report data sets the caption of its group-by columns once, with no export counterpart, so falling back to the on-screen value is the useful default.

I resolve the fallback in the getter and not in the setter. If setCaption also copied its argument into the export field, the outcome would depend on call order: an export caption set first would be wiped by a later setCaption. With the lookup done at read time, the two setters can run in either order, and a later change to the on-screen caption still reaches the export as long as no export caption is present.

Null is the marker for nothing set, so both new fields start as null, unlike their on-screen neighbours, which start as new String(). The difference is deliberate and I note it at the fields. It also means that an empty string passed in on purpose counts as a value: a caller who wants no threshold colour in the export can say so and does not get the screen colour back. Passing null to an export setter returns the column to the fallback.

Take a column where setCaption receives "Qty" and nothing else is called. Now getCaption returns "Qty", and an exporter has no other caption to ask for. With the new members, getCaption still returns "Qty", getExportCaption returns "Qty" too, and hasExportCaption is false. After setExportCaption("Quantity ordered"), getExportCaption returns "Quantity ordered", hasExportCaption is true, and getCaption is still "Qty".

The colour behaves the same way. With setThresholdColor("yellow") alone, getExportThresholdColor gives "yellow". Once setExportThresholdColor("black") has run, the export getter gives "black" while getThresholdColor keeps giving "yellow". If setThresholdColor("red") follows, only the on-screen value moves; had no export colour been set, the export getter would have followed to "red".

Because of the fallback, a caller cannot tell from the returned string alone whether it was meant for export. An exporter may want to know, for instance to apply its own default colour only where the column brings none of its own. That is why I add hasExportCaption and hasExportThresholdColor. The getters use the same two checks, so the rule for what counts as set lives in one place per value.

I leave the export HTML property without a fallback. Callers may already treat its null as a sign that there is no export markup, and turning that into on-screen HTML would change what they get. Since the class will then hold export values of both kinds, I extend the comment above setExportHTMLProperty to say that it does not fall back, and I adjust the header comment, whose last sentence would otherwise suggest that every export value is independent.

Existing callers keep compiling and see the same results, since the on-screen fields, setters and getters keep their behaviour and everything else is additional. The feature has no visible effect until the code that writes exports asks for the export caption and colour. That code probably reads the on-screen getters at present, and it still has to be checked and switched over separately; thanks to the fallback the switch is safe for columns that set nothing.

A test should pin down the fallback before and after an on-screen change, the independence of the two values in both directions, and both setter orders. It should also check that null brings the fallback back with the matching check returning false, and that an empty export string is returned as given. Running the same cases for caption and colour guards against one field being wired to the other by mistake, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Holds display metadata for one report column: its name, caption, alias, threshold colour, select
  * and trend field indices, and an HTML property with its ParamNode parameters. Separate export
  * copies of the property and the parameter list let exported output be formatted apart from the
- * on-screen one. The two sets are filled and read independently.
+ * on-screen one. Those two sets are filled and read independently. The caption and the threshold
+ * colour can be given an export value as well, but there the export getters fall back to the
+ * on-screen value until an export value is set.
  */
 package com.lanritec.belvarex.priv.desktop.reporting;
 
@@ -23,7 +25,14 @@
 	// Used when exporting
 	private String strExportHTMLProperty = null;
 	private String strCaption = new String();
+	/**
+	 * Null, unlike the empty default of strCaption, means that no export caption is set and that
+	 * the on-screen caption applies to exports too.
+	 */
+	private String strExportCaption = null;
 	private String strThresholdColor = new String();
+	// Null until set, with the same meaning as for strExportCaption
+	private String strExportThresholdColor = null;
 	private int nSelectFieldIndex = 0;
 	private int nTrendFieldIndex = 0; 
 	private ArrayList alHTMLParams = new ArrayList(); 
@@ -57,7 +66,8 @@
 	public String getHTMLProperty() { 
 		return strHTMLProperty;
 	}
-	// Formatted property that is used in case of export
+	// Formatted property that is used in case of export. Unlike the export caption and threshold
+	// colour it does not fall back to the on-screen value: it stays null until it is set.
 	public void setExportHTMLProperty(String aExportHtmlProperty) {
 		strExportHTMLProperty = aExportHtmlProperty;
 	}
@@ -71,11 +81,43 @@
 	public String getCaption() {
 		return strCaption;
 	}
+	/**
+	 * Sets the caption for exported output only; the on-screen caption is not touched. Passing
+	 * null drops the export caption again.
+	 */
+	public void setExportCaption(String aExportCaption) {
+		strExportCaption = aExportCaption;
+	}
+	/**
+	 * Returns the on-screen caption, as it stands at the time of the call, while no export caption
+	 * is set.
+	 */
+	public String getExportCaption() {
+		if(hasExportCaption()) {
+			return strExportCaption; }
+		return strCaption;
+	}
 	
 	public void setThresholdColor(String aThreshold) { 
 		strThresholdColor = aThreshold;
 	}
 	public String getThresholdColor() {
+		return strThresholdColor;
+	}
+	/**
+	 * Sets the threshold colour for exported output only; the on-screen colour is not touched.
+	 * Passing null drops the export colour again.
+	 */
+	public void setExportThresholdColor(String aExportThreshold) {
+		strExportThresholdColor = aExportThreshold;
+	}
+	/**
+	 * Returns the on-screen threshold colour, as it stands at the time of the call, while no
+	 * export colour is set.
+	 */
+	public String getExportThresholdColor() {
+		if(hasExportThresholdColor()) {
+			return strExportThresholdColor; }
 		return strThresholdColor;
 	}
 	
@@ -119,6 +161,25 @@
 			bHTMLParams = true; }
 		return bHTMLParams;
 	}
+	/**
+	 * True while the column has a caption of its own for export; an empty string counts as one.
+	 */
+	public boolean hasExportCaption() {
+		boolean bExportCaption = false;
+		if(strExportCaption != null) {
+			bExportCaption = true; }
+		return bExportCaption;
+	}
+	/**
+	 * True while the column has a threshold colour of its own for export; an empty string counts
+	 * as one.
+	 */
+	public boolean hasExportThresholdColor() {
+		boolean bExportThresholdColor = false;
+		if(strExportThresholdColor != null) {
+			bExportThresholdColor = true; }
+		return bExportThresholdColor;
+	}
 	// used when exporting
 	public boolean hasExportHTMLParams() {
 		boolean bHTMLParams = false;
